For an order head with more than one detail, the property sheet only ever shows the words "group of receivers". The sender row is hidden entirely, even after part of the group has been sent. There is no way to see from the sheet who the head actually goes to or comes from without expanding every detail.

Multi-detail heads should keep the group label as the visible text. Behind that label, users should be able to see the distinct receivers of the head. Once anything has been sent, the sender row should appear with the distinct senders of the sent details.

The sender and receiver rows in the task set treat a head with one detail very differently from a head with several. For a single-detail head, `sourceProp` and `destinationProp` read the first entry of `getOrdersdetList()`. They return `getSourceid().toString()` or `getDestinationid().toString()` and set the same text, through `HTMLFormats.getOhText`, as the `htmlDisplayValue`. For any other count, `destinationProp` returns the bundle string `groupOfreceivers`. `sourceProp` returns an empty string until `getCountsended()` is non-zero, and after that it returns `groupOfsenders`.

That label is never actually seen. `isHidden` on `sourceProp` returns false only when `getCount() == 1` and the first detail `isSent()`. A multi-detail head falls through to `return true`, so the row stays hidden whatever has been sent. The comment inside `isHidden` even admits that the group label from `getValue` is not shown. For the receiver side the label is shown, but it is the whole value. The real receivers live only on the details.

What I want is to keep the group label as the rendered text, because a long list would not fit a property-sheet cell. The actual participants should become the property's value. A good model is already in this file. `contentProp` renders through `htmlDisplayValue` and, for long content, hands the text to `new CommonPropertyEditor(oh.getContent(), true)` instead of the plain `CommonPropertyEditor()`. I will treat that two-argument form as the file's way of offering long text behind a row. It is probably a custom editor that shows the full string. The participant list gets the same treatment.

I add two private helpers next to `getSheet`. The first, `listParticipants(boolean receivers, boolean sentOnly)`, walks `getOrdersdetList()` in order. It skips unsent details when `sentOnly` is set and skips details whose id is null. It collects `toString()` of the source or destination id into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. The result is joined with ", ". The second, `participantsEditor(String)`, returns the plain `CommonPropertyEditor()` for an empty string and the two-argument form otherwise. The set and the joining need `java.util.LinkedHashSet` and `java.util.Set`, which become new imports beside `Date`.

I considered building the list once in the property constructors and caching it, the way `progressVisualProp` keeps a `pope`. I decided against it. The file's header comment promises that every property reads the held head each time it is asked. Details get sent while the sheet is open, so a cached list would go stale exactly when it matters. Walking the detail list on each read costs little next to the lookups the sheet already does.

I also considered a separate row for the receiver list. That needs new bundle keys for the display name and description. A missing key would throw inside the big try block and leave the caller with an empty default sheet. Reusing the existing rows avoids touching the bundle at all.

For receivers, `destinationProp.getValue` for a count other than 1 still sets `htmlDisplayValue` to the `groupOfreceivers` text. It now returns `listParticipants(true, false)`: every detail counts, because a receiver is known before sending. If no detail has a destination, the list is empty, and I return the label as before rather than a blank value. `getPropertyEditor` returns `participantsEditor` of the same list when the count is not 1, and the plain editor otherwise. I extend the existing comment about the sent count so it also describes the new value.

For senders, only sent details count, which matches the existing rule that the single-detail row appears only after its detail is sent. A sender is only meaningful once something went out. In the multi-detail branch, `getCountsended() == 0` still returns an empty string. Otherwise `htmlDisplayValue` is set to the `groupOfsenders` label, which that branch never set before. The value becomes `listParticipants(false, true)`, falling back to the label when the list is empty. The comment at the top of `getValue` that says "then the group label" has to be rewritten, because the value is no longer the label.

`isHidden` changes in one respect. For `getCount() == 1` it returns `!first.isSent()`, which is equivalent to the old condition for that case. For any other count it returns `getCountsended() == 0`, so a multi-detail head shows the row once anything is sent. A head with count 0 previously always hid the row. It now hides it as long as nothing is sent, which for such a head is presumably always. The sender editor uses `participantsEditor` only when the count is not 1 and something is sent, and the plain editor otherwise. I rewrite the comment in `isHidden` to say this, because the sentence about multi-detail heads always hiding the row becomes false.

Take an example. A head has `getCount()` 3 and `getCountsended()` 2. The first two details are sent and both come from a source whose `toString` is "S1". The third is unsent and comes from "S2". The receivers' `toString` values are "A", "B" and "A". Under the present lines, the sender row is hidden, and its value, if anyone asked, is the `groupOfsenders` text. The receiver row shows the `groupOfreceivers` text with that same text as its value. Under the new lines, the sender row is visible and renders the `groupOfsenders` label, with value "S1"; "S2" is excluded because its detail is unsent. The receiver row renders the `groupOfreceivers` label, with value "A, B". Both rows hand those strings to the two-argument `CommonPropertyEditor`.

A second example is a head with count 2 where nothing is sent and neither detail has a destination. The sender row stays hidden with an empty value, exactly as now. The receiver row renders the label, and its value falls back to the label, so it matches today's result. Its editor is the plain one, because the list is empty.

Single-detail heads go through none of the new code in `getValue`. Their sender and receiver values, display values, editors and visibility are exactly as before. Only multi-detail heads see a difference, and there the difference is the point of the task.

There are a few edge cases. A detail with a null id is skipped rather than producing "null" in the list. Duplicate participants appear once. The order follows `getOrdersdetList()`, which is probably the entity's mapped order, so the list is stable between reads. The existing single-detail branches still assume the list has an entry when the count is 1. I leave that assumption alone, since the new helper iterates rather than calling `next()`.

The test that walks every property set of `new OrdersheadViewSheet(oh).getSheet()` should gain cases for a multi-detail head. It should check that the destination value is the joined distinct receivers. It should check that the source row is hidden with nothing sent and visible after one detail is sent, carrying only the senders of sent details. It should also pin the label fallback when no detail has an id. If the existing test compares the destination value against the `groupOfreceivers` string for a multi-detail head, that expectation has to follow the new behaviour.

@@ -11,6 +11,8 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
@@ -103,7 +105,9 @@
 				public String getValue() throws IllegalAccessException, InvocationTargetException {
 					// When count is 1, the first entry of the detail list is read, so that list
 					// must hold at least one entry. With any other count, this returns empty until
-					// something is sent, then the group label.
+					// something is sent. After that the group label is the display value, and the
+					// value is the distinct senders of the sent details, or the label when none of
+					// them has a sender.
 					if (oh.getCount() == 1) {
 						Ordersdet od = oh.getOrdersdetList().iterator().next();
 						// Returning here does not touch htmlDisplayValue, so any HTML value set on
@@ -118,23 +122,32 @@
 						if (oh.getCountsended() == 0) {
 							return "";
 						} else {
-							return Bundle.BUNDLE.getString("groupOfsenders");
+							setValue("htmlDisplayValue", HTMLFormats.getOhText(Bundle.BUNDLE.getString("groupOfsenders")));
+							String senders = listParticipants(false, true);
+							if (senders.length() == 0) {
+								return Bundle.BUNDLE.getString("groupOfsenders");
+							}
+							return senders;
 						}
 					}
 				}
 
 				public PropertyEditor getPropertyEditor() {
+					// A multi-detail head with something sent offers the full sender list.
+					if (oh.getCount() != 1 && oh.getCountsended() != 0) {
+						return participantsEditor(listParticipants(false, true));
+					}
 					return new CommonPropertyEditor();
 				}
 
 				public boolean isHidden() {
-					// The row is visible only for a single-detail head whose detail is sent.
-					// Multi-detail heads always hide it, so the group label from getValue is not
-					// shown in the sheet.
-					if (oh.getCount() == 1 && oh.getOrdersdetList().iterator().next().isSent()) {
-						return false;
-					}
-					return true;
+					// A single-detail head shows the row once its detail is sent. Any other head
+					// shows it once something is sent, with the group label as the display value
+					// and the senders of the sent details behind it.
+					if (oh.getCount() == 1) {
+						return !oh.getOrdersdetList().iterator().next().isSent();
+					}
+					return oh.getCountsended() == 0;
 				}
 			};
 
@@ -179,7 +192,8 @@
 
 				public String getValue() throws IllegalAccessException, InvocationTargetException {
 					// Unlike the sender, a multi-detail head shows the receiver group label
-					// whatever its sent count is.
+					// whatever its sent count is. Its value is the distinct receivers of all
+					// details, or the label itself when none of them has a receiver.
 					if (oh.getCount() == 1) {
 						Ordersdet od = oh.getOrdersdetList().iterator().next();
 						if (od.getDestinationid() != null) {
@@ -189,10 +203,18 @@
 						return "";
 					}
 					setValue("htmlDisplayValue", HTMLFormats.getOhText(Bundle.BUNDLE.getString("groupOfreceivers")));
-					return Bundle.BUNDLE.getString("groupOfreceivers");
-				}
-
-				public PropertyEditor getPropertyEditor() {
+					String receivers = listParticipants(true, false);
+					if (receivers.length() == 0) {
+						return Bundle.BUNDLE.getString("groupOfreceivers");
+					}
+					return receivers;
+				}
+
+				public PropertyEditor getPropertyEditor() {
+					// A multi-detail head offers the full receiver list, which can be long.
+					if (oh.getCount() != 1) {
+						return participantsEditor(listParticipants(true, false));
+					}
 					return new CommonPropertyEditor();
 				}
 			};
@@ -395,5 +417,42 @@
 
 		return sheet;
 	}
+
+	/**
+	 * Joins, with ", ", the distinct receivers (or senders) of the head's details in list order.
+	 * Details without that id are skipped, and with sentOnly only sent details count. Returns an
+	 * empty string when nothing qualifies.
+	 */
+	private String listParticipants(boolean receivers, boolean sentOnly) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Ordersdet od : oh.getOrdersdetList()) {
+			if (sentOnly && !od.isSent()) {
+				continue;
+			}
+			Object id = receivers ? od.getDestinationid() : od.getSourceid();
+			if (id != null) {
+				names.add(id.toString());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers a participant list the way long content is offered. An empty list gets the plain
+	 * editor.
+	 */
+	private PropertyEditor participantsEditor(String participants) {
+		if (participants.length() == 0) {
+			return new CommonPropertyEditor();
+		}
+		return new CommonPropertyEditor(participants, true);
+	}
 	
 }
